A chapter download does not always let go of its presenter once the attempt is over. When a successful result arrives with no data, or a login error comes back and no dialog is put up, the task just sits there with its presenter still held, and nothing will ever finish it. Retrying after a login error likewise leaves the earlier attempt's presenter unreleased. Every way a download attempt can end should release what it was using, while a retry from the login dialog must keep working as it does today. Otherwise abandoned presenters pile up while chapters are being cached.

The task holds one resource that matters, the presenter in `downloader`, and `release()` is where it is given back: it clears `contentType`, calls `release()` on the presenter and nulls the field. So the question for each outcome of an attempt is whether it reaches that method. The default branch of `handleResult` does, and so does a result with code 0 that carries data, through the `finally` around the `CacheWriteThread` start. Two other outcomes do not.

The first is code 0 with `responseData` equal to null. The whole try block, including its `finally`, sits inside the null check, so the branch goes straight to `break`. The second is code 7071 when `dismissDialogs` returns true. No `ErrorDialogHelper` is created, so no `LoginRetryCallback` is handed this task, and that callback is what would otherwise restart or release it. In both cases the task has nothing left to wait for, yet still holds its presenter.

The retry path has a related gap. `LoginRetryCallback` calls `startDownload()` on the same task, and at that point `downloader` still refers to the presenter whose request ended in the login error. Nothing ahead of the cache check releases it. If the chapter is not cached, the method asks a `ChapterInfoFilePresenter` again, probably a fresh one stored over the old reference; if the chapter has been cached in the meantime, the old one simply stays in the field.

Calling `release()` at the start of `startDownload()` looks like the obvious cure for the retry, but it would break it. `release()` sets `contentType` to null, and that value is tested by the content type check right afterwards, so the retry would be turned away before `ChapterCache.isChapterCached` is reached; a later start would also be turned away by the same check. I therefore split the presenter half into a private `releaseDownloader()`, which `release()` calls after clearing the type. `startDownload()` calls only the half, before the cache check, so both the cached and the uncached outcome of a retry are covered. On a first start the field is null and the call does nothing.

For code 0 I prefer moving the null check inside the try over adding a second `release()` in an else. One `finally` then serves data, no data and a failed thread start alike. The writer is still started before the release, and the ids are still left alone for it, which the existing comment relies on. For 7071 an else branch is the right shape, because the two outcomes really differ: with a dialog up, the task must stay unreleased until the user answers, and only without one may it end at once.

Take tag "0" with null data on a task whose type is "1" and whose presenter is P1. Assuming `toCode` gives 0 for it, the present lines do nothing: the type remains "1" and P1 remains in `downloader`. With the new lines no writer starts, P1 is released, and both fields are null. Now take tag "7071" with the dialog shown, followed by a retry. Today P1 never gets its `release()` call from the restart. Afterwards P1 is released first, the type is still "1", and the request goes out as before.

One assumption still has to be checked: that a null result under code 0 is final for its request. If the presenter could send an empty message first and the chapter later, releasing on the empty one might lose the chapter. I think that is unlikely, since the first result with data already releases the presenter today. Calling `startDownload()` twice while a request is running would now drop the first request, but the known callers start a new task once and restart it only from the login callback.

A test should pin down that an empty code 0 result and a 7071 result without a dialog each release the presenter once and leave `downloader` null. It should also check that 7071 with a dialog releases nothing until the callback answers, and that a restart releases the old presenter while `contentType` stays "1". The class header describes these outcomes, so I bring it into line as well.

@@ -2,8 +2,10 @@
  * Fetches one chapter and hands it to the cache. startDownload skips content types other than "1"
  * and chapters already cached; otherwise it asks a ChapterInfoFilePresenter, whose results come
  * back through a ResultHandler to handleResult. A result tagged 0 starts a CacheWriteThread with
- * the data. Tag 7071 may show an error dialog whose LoginRetryCallback either restarts or releases
- * the task, and any other tag releases it.
+ * the data, if there is any, and releases the task. Tag 7071 may show an error dialog whose
+ * LoginRetryCallback either restarts or releases the task; if no dialog is shown the task is
+ * released at once. Any other tag releases it. A restart first releases the presenter of the
+ * attempt before it.
  */
 package com.obletec.bplusc.reader;
 
@@ -41,6 +43,9 @@
 		if (contentType == null || !contentType.equalsIgnoreCase("1")){
 			return;
 		}
+		// A retry after a login error still holds the presenter of the failed attempt. Only that
+		// is released here, because the content type is needed for the new attempt.
+		releaseDownloader();
 		if (ChapterCache.isChapterCached(contentType, contentId, chapterId)){
 			Logger.info("", "zxc DownloadBookChapter() cache is Exist!");
 		} else {
@@ -61,6 +66,14 @@
 
 	void release() {
 		contentType = null;
+		releaseDownloader();
+	}
+
+	/**
+	 * Releases the presenter of the current attempt, if any, and leaves the task able to start
+	 * again.
+	 */
+	private void releaseDownloader() {
 		if(downloader!=null){
 			downloader.release();
 			downloader = null;
@@ -70,25 +83,29 @@
 	final void handleResult(String requestTag, int responseCode, Object responseData) {
 		switch(StringUtils.toCode(requestTag)){
 		case 0:{
-			if(responseData!=null){
-				try{
-	        		//缓存数据到文件
+			// With or without data this result ends the task, so both cases reach the release.
+			try{
+				if(responseData!=null){
+					//缓存数据到文件
 					new CacheWriteThread(this, responseData).start();
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					// release clears contentType and the presenter but not the ids, so the writer
-					// thread started above can still read contentId and chapterId.
-					release();
 				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				// release clears contentType and the presenter but not the ids, so the writer
+				// thread started above can still read contentId and chapterId.
+				release();
 			}
 			break;
 		}
 		case 7071:{
-        	// The dialog appears only when dismissDialogs returns false; until the callback
-        	// answers, the task is not released.
+        	// The dialog appears only when dismissDialogs returns false; until its callback
+        	// answers, the task is not released, so that it can be started again.
         	if (!ErrorDialogHelper.dismissDialogs(ErrorMessages.getContext())){
         		new ErrorDialogHelper(ErrorMessages.getContext()).handleError(true,requestTag,new LoginRetryCallback(this));
+        	} else {
+        		// Without a dialog no callback will ever answer, so the task ends here.
+        		release();
         	}
 			break;
 		}
